When a game is passed between screens through a parcel and something goes wrong, the app log gives almost nothing to go on. An odd marker ahead of the game id is accepted silently, a team list that cannot be read or written fails without saying which list it was, and a list holding the wrong kind of object only breaks much later. Please make these situations visible in the log, naming the field involved, and let a developer compare written and read sizes when debug logging is on. Parcel layout, returned values and thrown exceptions must stay the same.

The parcel format here is purely positional. The constructor reads strings, then a presence byte, an optional int and two lists, and writeToParcel has to produce exactly that sequence. Nothing in the parcel labels a field, so if the two sides ever disagree the reader carries on with whatever bytes come next. The symptom then appears far from the cause, and at the moment nothing in these lines writes a word to the log.

The presence byte is the first place where a mismatch can be recognised. The writing side only ever emits 0 or 1, yet the reading side tests only for 0 and treats everything else as present. Suppose the byte comes back as 7. Under the present lines the constructor calls readInt and stores the result as gameId with no remark. Under the new lines gameId gets the same int, but a warning goes out first: "Unexpected gameId presence byte 7; the fields of this game are probably misaligned". With 0 or 1 nothing extra is logged by that check.

I considered throwing on an unexpected byte, since the object is probably damaged by then. That would alter what a caller gets, though, and the existing comment states outright that any non-zero value means an int follows. The need is for diagnostics, so I keep that rule and only report the oddity. The comment does need a further sentence explaining why values other than 0 and 1 are suspicious, or the warning will look arbitrary to the next reader.

The two lists are the other weak spot. Both go through readArrayList with the TeamFavorite class loader, and both go out through writeList. If an element cannot be marshalled or unmarshalled, the platform throws a runtime exception, and its stack trace leads to this class without naming the field. Visitors and locals are handled on adjacent lines by identical calls, so a field name in the message is worth a good deal when only a log excerpt is at hand.

For that reason I route each list through a small private helper that takes the field name. On the reading side it notes the position before the read, and on failure logs that position together with the total data size. A position close to the total suggests the parcel ran out early; one in the middle suggests bad content. On the writing side the position says little, so the message carries the gameId, which identifies the game whose team could not be written.

In both helpers the caught exception is rethrown as the same object, not wrapped. Anything above that catches a particular type, such as BadParcelableException, therefore keeps working, and the original stack trace is preserved. I catch RuntimeException because that is what the parcel calls throw for bad content. An out-of-memory error caused by a nonsensical list length is an Error and passes through unlogged, which seems right: allocating more strings at that point would not help.

There is a quieter failure as well. readArrayList is assigned directly to a List of TeamFavorite without any check on the elements, so a list that contains, say, a String is accepted. The ClassCastException then arises wherever the elements are first used as teams. Under the new lines that same list yields the warning "gameVisitors holds a java.lang.String instead of a TeamFavorite" at the moment of reading, and the list is still stored with its contents untouched.

Two details matter in that check. The loop goes over a wildcard list and takes each element as Object, because iterating it as TeamFavorite would raise the very exception I want to describe. It also stops after the first foreign element, since a misaligned read could fill a list with junk and one line per element would flood the log. Null elements are skipped without comment, as a parcel can carry them legitimately, and a null list is returned as null exactly as before.

Some mismatches leave every individual read looking plausible. For those the useful figure is the number of bytes each side handled. Both the constructor and writeToParcel can note dataPosition at the start and report the difference at the end. If a game is written as 180 bytes and read as 176, the two sides have drifted apart, either in this class or in the team elements. It also gives a feel for how much a game contributes to a large transaction.

That size line is only of interest while someone is investigating, so it sits behind Log.isLoggable at debug level. In the default configuration this costs one check per game and builds no string. I do not compare the sizes automatically, because that would mean storing the size in the parcel and so altering its layout. Nor do I check for leftover data after the read: a game is probably often one of several items in a parcel, and remaining bytes are then perfectly normal.

The log tag is a private static constant. Gson leaves static fields out by default, so it does not touch the JSON mapping. The tag has 16 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The messages contain field names, the game id, byte counts and class names, and none of the team contents.

A test should pin down that behaviour is unchanged as well as that the messages appear. A round trip with a gameId of 42, and another with a null gameId and null lists, should give back equal values with no warnings. A hand-built parcel with presence byte 7 should still produce the following int as gameId, plus one warning. A list with two strings should come back with both elements and a single warning. Finally, a list element that cannot be marshalled should make writeToParcel throw the platform's own exception after an error entry naming the right field.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,8 @@
  * </ul>
  */
 public class TeamFavoriteGame implements Parcelable {
+    private static final String TAG = "TeamFavoriteGame";
+
     @SerializedName("gdt")
     @Expose
     private String gameDate;
@@ -62,20 +65,28 @@
      * later field is misread.
      */
     protected TeamFavoriteGame(Parcel in) {
+        int startPosition = in.dataPosition();
         gameDate = in.readString();
         gameHour = in.readString();
         gameHourFull = in.readString();
         gameStatus = in.readString();
         gameType = in.readString();
         // A leading byte says whether gameId was present, because readInt alone cannot carry null.
-        // 0 means null; any other value means an int follows.
-        if (in.readByte() == 0) {
+        // 0 means null; any other value means an int follows. writeToParcel only writes 0 or 1, so
+        // another value is a sign that an earlier field was misread.
+        byte gameIdPresence = in.readByte();
+        if (gameIdPresence == 0) {
             gameId = null;
         } else {
+            if (gameIdPresence != 1) {
+                Log.w(TAG, "Unexpected gameId presence byte " + gameIdPresence
+                        + "; the fields of this game are probably misaligned");
+            }
             gameId = in.readInt();
         }
-        gameVisitors = in.readArrayList(TeamFavorite.class.getClassLoader());
-        gameLocals = in.readArrayList(TeamFavorite.class.getClassLoader());
+        gameVisitors = readTeams(in, "gameVisitors");
+        gameLocals = readTeams(in, "gameLocals");
+        logParcelSize("Read", in.dataPosition() - startPosition);
     }
 
     public static final Creator<TeamFavoriteGame> CREATOR = new Creator<TeamFavoriteGame>() {
@@ -92,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(gameDate);
         dest.writeString(gameHour);
         dest.writeString(gameHourFull);
@@ -105,8 +117,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(gameId);
         }
-        dest.writeList(gameVisitors);
-        dest.writeList(gameLocals);
+        writeTeams(dest, gameVisitors, "gameVisitors");
+        writeTeams(dest, gameLocals, "gameLocals");
+        logParcelSize("Wrote", dest.dataPosition() - startPosition);
     }
 
     @Override
@@ -114,4 +127,54 @@
         // there is nothing special in this object which describes its content
         return 0;
     }
+
+    /**
+     * Reads one team list. A failure is logged with the field name and parcel position and then
+     * thrown on unchanged. The first element of another type is reported, but the list is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TeamFavorite> readTeams(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        List<?> teams;
+        try {
+            teams = in.readArrayList(TeamFavorite.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + fieldName + " at parcel position " + position + " of "
+                    + in.dataSize(), e);
+            throw e;
+        }
+        if (teams != null) {
+            for (Object team : teams) {
+                if (team != null && !(team instanceof TeamFavorite)) {
+                    Log.w(TAG, fieldName + " holds a " + team.getClass().getName()
+                            + " instead of a TeamFavorite");
+                    break;
+                }
+            }
+        }
+        return (List<TeamFavorite>) teams;
+    }
+
+    /**
+     * Writes one team list. A failure is logged with the field name and game id and then thrown on
+     * unchanged.
+     */
+    private void writeTeams(Parcel dest, List<TeamFavorite> teams, String fieldName) {
+        try {
+            dest.writeList(teams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + fieldName + " of game " + gameId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, at debug level, how many bytes this game took in the parcel. The written and the read
+     * size of the same game should be equal; a difference means the two sides have drifted apart.
+     */
+    private void logParcelSize(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " game " + gameId + ": " + size + " bytes");
+        }
+    }
 }
